The enchantment picker only searches by name, so typing a level gives nothing. "sharpness 5" shows "No matches" because the level is not part of the searchable text. There is also no quick way to see only the strongest version of each enchantment. Every level gets its own row, so the list runs to many pages.

The search should accept a trailing level number. A number on its own should list every enchantment at that level. A switch on the screen should hide every level below an enchantment's maximum. Plain name searches must behave exactly as they do today.

Today `onSearchChanged` lower-cases and trims the query. A blank query shows all of `allRows`. Any other query keeps the rows whose `searchableName` contains it. `searchableName` is built in `buildAllRows` from the prettified path only, without the level. That level is appended only to the displayed `fullName`. The existing comment says as much: "aspect" finds Fire Aspect, but "sharpness 5" finds nothing. So the row text the player reads ("Sharpness 5") and the text the search matches against differ. A player who types what they see gets an empty list.

The second gap follows from the same design. The list is flattened to one row per enchantment per level. An enchantment with levels 1 to 5 takes five rows, and eight rows fill a page. Most players choosing a trade probably want the top level. Nothing lets them collapse the list to one row per enchantment.

I could fold the level into `searchableName` itself. That would break the sort, which compares `searchableName` first and then `level`; levels would then sort as strings. It would also change what a bare name search matches, since "sharpness" and "sharpness 1" would become different keys. So I leave the record's name field alone. I parse the query instead: if its last space-separated token is a whole number, that token is the wanted level and the rest is the name part.

A row then matches in one of two ways. Either its `searchableName` contains the whole normalized query, as today. Or a level was parsed, the row's level equals it, and its name contains the name part. Keeping the first case unchanged makes the new search a strict superset of the old one. A modded enchantment whose name ends in a digit still matches its own full name exactly as before.

For the level token I accept only ASCII digits, between one and nine of them. Nine digits keep `Integer.parseInt` well inside `int` range, so there is no `NumberFormatException` to catch. A longer digit string falls back to plain substring matching, which for real names means no matches. I am not reading Roman numerals. The display names use Arabic digits. A single letter like "v" or "i" would also become ambiguous with an ordinary name search and would change results people get today.

For the max-level filter the row needs to know whether it is the top level. `EnchantmentRow` is a private record, so adding a `maxLevel` component is safe. It is set in `buildAllRows` as `lvl == enchantment.method_8183()`, the same upper bound the level loop already runs to. Exactly one row per enchantment carries it. That holds even when min and max are equal: an enchantment with only level 1 keeps its single row under the filter.

The toggle is a normal button labelled "Max level only: Off" or "On". It sits in the bottom row between Prev and Next, at the same `field_22790 - 30` height. Prev covers `left` to `left + 70`. Next starts at `left + ROW_WIDTH - 70`, which is `left + 230`. A button at `left + 75` with width `ROW_WIDTH - 150` (150) fits between them with a five-pixel gap on each side. The page label is drawn higher, at `field_22790 - 42`, and the rows start at 75, so nothing overlaps. On click it flips the flag and updates its own label through `method_25355`. Like a search change, it resets `page` to 0 before rebuilding. Turning the filter on can shrink the list below the current page.

Both inputs now feed one filtering method that reads the stored query and the flag. Before, the search callback was the only place that computed `filteredRows`. Now the toggle also needs the current query. Instead of reading the text box, I keep the last raw query in a field that `onSearchChanged` updates. The filtering method returns `allRows` itself when the query is blank and the toggle is off. Otherwise it returns a filtered copy. That keeps the field comment "Either the same list object as allRows or a filtered copy" true.

Re-init needs care. Resizing calls init again on the same screen instance. That rebuilds `allRows` and creates a fresh, empty search box, and today it simply sets `filteredRows = this.allRows`. The toggle flag is an instance field and survives. So init must clear the stored query to match the empty box and run the shared filter, not assign `allRows` directly. Otherwise the list would show every level while the button still reads "On". Init does not touch `page` today, and I keep that.

The page stays valid after re-init. The list filtered by the toggle alone is a superset of the earlier list filtered by query and toggle, so the old page index still points inside it. The button is also recreated on each init with the label built from the surviving flag, so its text stays correct after a resize.

Two examples make the difference concrete. Take the query "sharpness 5". Today `normalized` is "sharpness 5", no `searchableName` contains it, `filteredRows` is empty and the screen shows "No matches". With the change, the last token "5" parses as level 5 and the name part is "sharpness". The result is the Sharpness row at level 5, provided the enchantment reaches that level. Take the query "5" alone. Today it matches nothing unless some name contains the digit. With the change the name part is empty, every name contains it, and the list shows every row whose level is 5. An empty query with the toggle on gives one row per enchantment, each at its maximum, still sorted by name.

Extra whitespace also works. For "sharpness  5" with two spaces, `lastIndexOf(' ')` finds the second space, the token is "5", and the name part "sharpness  " is trimmed to "sharpness". An unknown level such as "protection 10" yields no rows, not a wrong one. "fire aspect" has no numeric last token, so it takes the unchanged substring path.

The comments need updating. The header block says the search box narrows by substring. The class Javadoc says only the search filters the flat list. The old `onSearchChanged` comment states that "sharpness 5" finds nothing. All three become false and need rewording. The record Javadoc gains a sentence for the new component. None of this touches the network payload: `chooseRow` still writes the id string and then the level, so the server side is unaffected.

A test should pin down several things. "sharpness 5" returns exactly the level-5 Sharpness row. "5" returns only level-5 rows. "aspect" returns the same rows as before. A ten-digit trailing number causes no exception and just returns no matches. With the toggle on, each enchantment id appears exactly once, at its `method_8183` level. Toggling resets to page 0 and flips the button label. Resizing with the toggle on keeps the filtered list and the "On" label.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick any registered enchantment at a specific level, then sends its id and level
  * to the server. Each init fills a flat list with one row per enchantment and level, sorted by
- * name and then level. The search box narrows that list by substring and resets to the first page.
- * Paging rebuilds at most eight row buttons from the current filtered list. Choosing a row sends
- * the select message, and closing without a choice sends cancel.
+ * name and then level. The search box narrows that list by substring, optionally ending in a level
+ * number, and a toggle can hide every level below an enchantment's maximum. Either change resets
+ * to the first page. Paging rebuilds at most eight row buttons from the current filtered list.
+ * Choosing a row sends the select message, and closing without a choice sends cancel.
  */
 package com.dravibex.villagertradechoice.client.gui;
 
@@ -33,17 +34,19 @@
  * Searchable enchantment list, paged at 8 rows per page.
  *
  * <p>The row list is pre-flattened - every registered enchantment at every level it
- * supports - once when the screen opens, and the search filters that flat list directly.
+ * supports - once when the screen opens, and the search and the max-level toggle filter that
+ * flat list directly.
  */
 @Environment(EnvType.CLIENT)
 public class EnchantmentPickerScreen extends class_437 {
 
     /**
      * enchantmentId is the full id string sent to the server. searchableName is the lower-cased
-     * display name without the level, used for both sorting and search.
+     * display name without the level, used for both sorting and search. maxLevel is true only for
+     * the row at the enchantment's highest level.
      */
     @Environment(EnvType.CLIENT)
-    private record EnchantmentRow(String enchantmentId, int level, String searchableName, class_2561 displayName) {}
+    private record EnchantmentRow(String enchantmentId, int level, String searchableName, class_2561 displayName, boolean maxLevel) {}
 
     /**
      * Rows start at y 75 and step 22 px, so a full page of eight ends at y 249.
@@ -64,6 +67,15 @@
     private class_342 searchBox;
     private class_4185 prevButton;
     private class_4185 nextButton;
+    private class_4185 maxLevelButton;
+    /**
+     * Survives re-init, so the toggle keeps its state when the screen is resized.
+     */
+    private boolean maxLevelOnly = false;
+    /**
+     * The raw text last typed into the search box, kept so the toggle can refilter with it.
+     */
+    private String currentQuery = "";
 
     private int page = 0;
     private boolean resolved = false;
@@ -77,7 +89,9 @@
         super.method_25426();
         // buildAllRows clears the list first, so a repeated init does not double the rows.
         buildAllRows();
-        this.filteredRows = this.allRows;
+        // The new search box starts empty, but the max-level toggle keeps its last state.
+        this.currentQuery = "";
+        this.filteredRows = filterRows();
 
         int left = this.field_22789 / 2 - ROW_WIDTH / 2;
         this.searchBox = new class_342(this.field_22793, left, 45, ROW_WIDTH, 20, class_2561.method_43470("Search enchantments"));
@@ -89,8 +103,12 @@
                 .method_46434(left, this.field_22790 - 30, 70, 20).method_46431();
         this.nextButton = class_4185.method_46430(class_2561.method_43470("Next >"), b -> changePage(1))
                 .method_46434(left + ROW_WIDTH - 70, this.field_22790 - 30, 70, 20).method_46431();
+        // The toggle sits between Prev and Next, leaving a 5 px gap on each side.
+        this.maxLevelButton = class_4185.method_46430(maxLevelLabel(), b -> toggleMaxLevelOnly())
+                .method_46434(left + 75, this.field_22790 - 30, ROW_WIDTH - 150, 20).method_46431();
         this.method_37063(this.prevButton);
         this.method_37063(this.nextButton);
+        this.method_37063(this.maxLevelButton);
 
         // rebuildRowButtons sets a field on prevButton and nextButton, so it must run after both
         // are created.
@@ -111,7 +129,8 @@
             // enchantment with levels 1 to 4 adds four rows.
             for (int lvl = enchantment.method_8187(); lvl <= enchantment.method_8183(); lvl++) {
                 class_2561 fullName = class_2561.method_43470(niceName + " " + lvl);
-                this.allRows.add(new EnchantmentRow(idString, lvl, niceName.toLowerCase(Locale.ROOT), fullName));
+                this.allRows.add(new EnchantmentRow(idString, lvl, niceName.toLowerCase(Locale.ROOT), fullName,
+                        lvl == enchantment.method_8183()));
             }
         }
         // Sorting by name and then level keeps all levels of one enchantment together and in
@@ -138,18 +157,71 @@
     }
 
     private void onSearchChanged(String query) {
-        // The query is lower-cased and trimmed, and a blank query shows every row. It is matched
-        // anywhere in the name only, so "aspect" finds Fire Aspect, but "sharpness 5" finds
-        // nothing because the level is not part of searchableName.
-        String normalized = query.toLowerCase(Locale.ROOT).trim();
-        this.filteredRows = normalized.isEmpty()
-                ? this.allRows
-                : this.allRows.stream()
-                .filter(row -> row.searchableName().contains(normalized))
-                .toList();
+        this.currentQuery = query;
+        this.filteredRows = filterRows();
         // Returning to page 0 keeps the page from pointing past the end of a shorter result list.
         this.page = 0;
         rebuildRowButtons();
+    }
+
+    private void toggleMaxLevelOnly() {
+        this.maxLevelOnly = !this.maxLevelOnly;
+        this.maxLevelButton.method_25355(maxLevelLabel());
+        this.filteredRows = filterRows();
+        // As with a search change, the result list can shrink, so start again from page 0.
+        this.page = 0;
+        rebuildRowButtons();
+    }
+
+    private class_2561 maxLevelLabel() {
+        return class_2561.method_43470("Max level only: " + (this.maxLevelOnly ? "On" : "Off"));
+    }
+
+    /**
+     * Applies the current query and the max-level toggle to allRows. With a blank query and the
+     * toggle off it returns allRows itself, otherwise a filtered copy.
+     */
+    private List<EnchantmentRow> filterRows() {
+        // The query is lower-cased and trimmed. A row matches when its name contains the whole
+        // query, so "aspect" finds Fire Aspect as before.
+        String normalized = this.currentQuery.toLowerCase(Locale.ROOT).trim();
+        if (normalized.isEmpty() && !this.maxLevelOnly) {
+            return this.allRows;
+        }
+        // A trailing whole number is also read as a level: "sharpness 5" matches names containing
+        // "sharpness" at level 5, and "5" alone matches every enchantment at level 5.
+        int wantedLevel = -1;
+        String namePart = normalized;
+        int lastSpace = normalized.lastIndexOf(' ');
+        String lastToken = normalized.substring(lastSpace + 1);
+        if (isLevelNumber(lastToken)) {
+            wantedLevel = Integer.parseInt(lastToken);
+            namePart = normalized.substring(0, lastSpace + 1).trim();
+        }
+        final int level = wantedLevel;
+        final String name = namePart;
+        return this.allRows.stream()
+                .filter(row -> !this.maxLevelOnly || row.maxLevel())
+                .filter(row -> row.searchableName().contains(normalized)
+                        || (level >= 0 && row.level() == level && row.searchableName().contains(name)))
+                .toList();
+    }
+
+    /**
+     * Accepts one to nine ASCII digits, which keeps Integer.parseInt inside int range. Anything
+     * else is left to the plain name match.
+     */
+    private static boolean isLevelNumber(String token) {
+        if (token.isEmpty() || token.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void changePage(int delta) {
